On the group policies list, a screen reader user misses things that a sighted user sees at once. The selected plan is marked only by the styling of its outline, so assistive technology is not told which plan is selected. The button on each plan row does not say which plan it belongs to, and the number input does not say which setting its value is for.

Plan rows should report whether they are selected, plan buttons should be announced together with their plan's name, and number inputs with their row title. What is drawn on screen should stay the same.

The binding code here puts model values into views and then styles them, and everything it conveys is visual. For a plan row, the documentation of `updatePolicyPlanRow` says that the outline is styled from the header, footer and selected flags. Selection therefore ends up as a drawing, and nothing in the lines I am changing passes it to the accessibility framework. `updateGenericNumberInput` has a similar gap: it sets `titleTextView.text` and the text of `numberInputTextView`, but never relates the two views to each other.

Take a plan with `policyType` "Team", `buttonText` "Select" and `isSelected` true. Today the button probably has no spoken label beyond its visible text, so a user who moves from button to button hears "Select" each time, with no plan name. The row node does not report a selected state either, because a view's node takes that from the view's own selected flag, which the binding probably never sets. With the new lines the button's `contentDescription` becomes "Select, Team" and the row's node info has `isSelected` set to true. For a number row with the title "Approval limit" and the value "500", the field is now announced by its value alone. Afterwards the title is registered as its label.

The obvious way to expose selection is to set `isSelected` on `itemView`. I decide against it because `View.setSelected` also dispatches to child views and refreshes their drawable state. Any state list drawable or colour in the row could then change its look, and this task is not meant to alter the visuals. An `AccessibilityDelegateCompat` that calls `super` and then sets `info.isSelected` touches only what assistive technology reads. Both it and `ViewCompat` come from androidx.core, which the file already imports for `ContextCompat`.

I put the delegate on `itemView` and not on an inner container, because the list item as a whole is what a screen reader normally focuses inside a `RecyclerView`. I leave the row's own `contentDescription` alone, since the screen reader can then still compose the row from its child texts. One point to check is that `RecyclerView` installs its own accessibility delegate on item views. The versions I know of either keep a delegate that is already present or chain to it, but this should be confirmed against the version in use.

Recycling matters, because the same holder is bound to different plans over time. The helper therefore runs on every bind without a condition, and it installs a fresh delegate that holds the current value of `isSelected`. A holder that showed a selected plan and is then bound to an unselected one reports false, so no old state survives. The button label is also overwritten on each bind. Creating one small object per bind is acceptable for a list of plans, which is probably short.

For the button label I join `buttonText` and `policyType` with a comma and skip null or blank parts. If the plan name is blank, the result is just "Select" and has no dangling separator. Both strings come from the model and are presumably localized already, so no new string resource is needed. A fixed phrase such as "selected" would need translation, whereas the node's selected state is worded by the screen reader itself.

For the number row, `labelFor` suits better than a `contentDescription` on the field. A description on an editable field can hide the value the user has typed, while a label is announced alongside it. The relation works by view id, so it depends on the field having an id, which it probably gets from its layout. Several number rows can share that id without harm, because the framework searches outwards from the label and finds the field in the same row first.

A test should bind one plan holder first with `isSelected` true and then with false, and check the node info after each bind. It should also check the button's description for a normal and for a blank `policyType`. For the number row it should check that `titleTextView.labelFor` equals the id of `numberInputTextView`, and that the field's text is still the model's value. I also need to extend the documentation of `updatePolicyPlanRow`, because it says that styling the outer frame is the final step, and that no longer holds.

@@ -8,10 +8,14 @@
 package yapl.android.navigation.views.listpages.delegates
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import org.me.mobiexpensifyg.R
@@ -98,8 +102,9 @@
 
     /**
      * Sets the text, icon and callback, then styles the button from isButtonSelectable. The
-     * outline is styled from the header, footer and selected flags. Finally the outer frame is
-     * styled as a footer or a regular row.
+     * outline is styled from the header, footer and selected flags. The outer frame is then styled
+     * as a footer or a regular row. Finally the row and its button are described for screen
+     * readers.
      */
     private fun updatePolicyPlanRow(viewHolder: PolicyPlanViewHolder, listItem: PolicyPlanListItem) {
         viewHolder.policyTypeTextView.text = listItem.policyType
@@ -139,6 +144,31 @@
                 viewHolder.mainContainer
             )
         }
+
+        describePolicyPlanForAccessibility(viewHolder, listItem)
+    }
+
+    /**
+     * Names the plan in the button's spoken label and reports the selected flag on the row. Both
+     * are set on every bind, so a recycled holder does not keep the state of an earlier plan.
+     */
+    private fun describePolicyPlanForAccessibility(viewHolder: PolicyPlanViewHolder, listItem: PolicyPlanListItem) {
+        viewHolder.actionButton.contentDescription = listOfNotNull(listItem.buttonText, listItem.policyType)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Setting isSelected on the view itself would also change the drawable state of its
+        // children, so the flag is only reported through the accessibility node.
+        val isPlanSelected = listItem.isSelected
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isPlanSelected
+                }
+            }
+        )
     }
 
     /**
@@ -167,6 +197,8 @@
 
     private fun updateGenericNumberInput(viewHolder: GenericNumberInputViewHolder, listItem: GenericNumberInputListItem) {
         viewHolder.titleTextView.text = listItem.title
+        // Screen readers announce the title as the label of the input, next to its value.
+        viewHolder.titleTextView.labelFor = viewHolder.numberInputTextView.id
         viewHolder.onValueChangedCallback = listItem.onValueChangedCallback
         // BufferType.EDITABLE keeps the text editable, so the user can change the value after the
         // bind.
